Only the option rows of the quiz screen have an identity of their own. The instruction, optional section, media section, image card, actors, loading, footer and retry rows are known to the lazy list by position alone. When the loading row appears, the footer and retry rows below it count as different rows, and the host cannot recognise a row in the list's layout info. Please give each of these rows a fixed, unique identity that the host can refer to by name. If a footer or retry row is topmost, the list should then stay anchored to it. Row order, conditions and option ids stay as they are.

Eight of the rows are added with `screen.item` and no `key`: the instruction, the optional or media section, the image card, the actors row, and the loading, footer and retry rows. For an item without a key, a Compose lazy list falls back to the item's position. The option rows are the exception, because they are keyed by `id`. So the list can follow an option when rows move, but it cannot follow any of the other rows.

This matters because several of these rows come and go at runtime. The loading row depends on `args.value` and sits directly above the footer and retry rows, so toggling it moves both of them by one position. With positional identity, the list treats the moved footer as a new row, and anything remembered in its composition is dropped. I have not checked whether `FooterRow` or `RetryRow` remembers anything today, but neither should have to avoid it because of how this list is built.

Take a quiz with no image URL, no actors, three options with ids 1, 2 and 3, and a non-null `coilConfig.value`. While `args.value` is false, the instruction is at position 0, the media section at 1, the options at 2 to 4 and the footer at 5. When `args.value` becomes true, the loading row takes position 5 and the footer moves to 6. Under the present lines the footer's identity changes from position 5 to position 6, and the loading row takes over the old one. Under the new lines the footer is `"footer_row"` before and after, and the loading row is `"loading_row"`.

The section below the instruction has a related problem. `OptionalSection` and `MediaSection` are alternatives chosen by `sheetInsets.value`, and both land at position 1, so today they share one identity although they are different rows. With separate keys, `"optional_section"` and `"media_section"`, state saved for one can no longer be looked up under the other. Because the two branches exclude each other, only one of these keys is ever in the list at a time.

I considered keying only the footer and retry rows, since they are the ones that the loading row moves. That would leave the host with names for some rows and bare positions for the rest, so I prefer to key all eight. I put the keys in the class's companion object as string constants. The host can then compare `RETRY_ROW_KEY` with the `key` of an entry in `visibleItemsInfo`, for instance to learn whether the retry row is on screen, without repeating a literal. The class is `internal`, so the names stay within the module.

Keys in a lazy list must be unique, and on Android they must also be storable in a `Bundle`. Strings satisfy the second rule. For the first, each fixed row is added at most once per pass, and the option keys are `Int` values from `optInt("id")`, so a string key can never equal one of them. An option without an id still reads as 0, and the requirement that option ids be distinct remains. I leave that requirement alone and only extend its comment to say that the fixed rows cannot clash with the ids.

One effect is visible while scrolling. A lazy list keeps its place by the key of the first visible item. If the footer is topmost when the loading row is inserted above it, the list now stays with the footer, whereas today it stays at the same position and shows the loading row there. This is the same treatment that option rows already get, and it only matters when a row from the tail of the list is at the very top of the viewport.

A test should compose the list with the footer present, toggle `args.value`, and check that the footer's entry in the layout info has the same key before and after while its index grows by one. It should also switch `sheetInsets.value` and check that the section key changes. A last case should include an option without an id next to the fixed rows and check that all keys in the list are distinct.

@@ -3,7 +3,10 @@
  * first. Next comes either an optional section, when sheetInsets is set, or the media section,
  * image card, actors row and one row per option. Loading, footer and retry rows follow, each added
  * only under its own condition. The rows read the shared Compose states passed in, so changing
- * those states recomposes the list with different rows.
+ * those states recomposes the list with different rows. Every row has a key of its own: options use
+ * their id and all other rows use the constants in the companion object. A row therefore stays the
+ * same row when another one appears or disappears above it, and the host can recognise it in the
+ * list's layout info.
  */
 package app.ui2
 
@@ -30,41 +33,55 @@
     private val nextState: MutableState<Any?>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(screen: LazyListScope) {
-        screen.item { LoadingInstruction(swipeRefreshState, videoTracking, pullState, 6).invoke(this, currentComposer, 0) }
+        screen.item(key = LOADING_INSTRUCTION_KEY) { LoadingInstruction(swipeRefreshState, videoTracking, pullState, 6).invoke(this, currentComposer, 0) }
         if (sheetInsets.value) {
-            screen.item { OptionalSection(pullState, 8).invoke(this, currentComposer, 0) }
+            screen.item(key = OPTIONAL_SECTION_KEY) { OptionalSection(pullState, 8).invoke(this, currentComposer, 0) }
         } else {
-            screen.item { MediaSection(itemCountFlag, 4).invoke(this, currentComposer, 0) }
+            screen.item(key = MEDIA_SECTION_KEY) { MediaSection(itemCountFlag, 4).invoke(this, currentComposer, 0) }
             // photo_url takes precedence over image_url; if neither is present, or the value is
             // blank, no image card is added.
             val imageUrl = stringOrDefault(scopeActive, "photo_url", stringOrDefault(scopeActive, "image_url", ""))
             if (!imageUrl.isBlank()) {
-                screen.item { QuizCard(itemCountFlag, imageUrl, 0)(this) }
+                screen.item(key = IMAGE_CARD_KEY) { QuizCard(itemCountFlag, imageUrl, 0)(this) }
             }
             val people = scopeActive.optJSONArray("actors")?.let { Palette.toJsonObjects(it) } ?: emptyList()
             // Actors appear only for the movie_actors_quiz kind, and only when the list is not
             // empty.
             if (people.isNotEmpty() && itemCountFlag == "movie_actors_quiz") {
-                screen.item { ActorsRow(2, people).invoke(this, currentComposer, 0) }
+                screen.item(key = ACTORS_ROW_KEY) { ActorsRow(2, people).invoke(this, currentComposer, 0) }
             }
             val options = scopeActive.optJSONArray("options")?.let { Palette.toJsonObjects(it) } ?: emptyList()
             for (item in options) {
                 // Options are keyed by id, so ids must be distinct across the list; an option
-                // without an id reads as 0.
+                // without an id reads as 0. The other rows have string keys, which never equal an
+                // id.
                 screen.item(key = item.optInt("id")) {
                     OptionItem(feedback, itemCountFlag, clearCache, item, videoTracking, sheetInsets, token, args, coilConfig, swipeRefreshState, pullState).invoke(this, currentComposer, 0)
                 }
             }
         }
         if (args.value) {
-            screen.item(content = quizLoadingRow)
+            screen.item(key = LOADING_ROW_KEY, content = quizLoadingRow)
         }
         if (coilConfig.value != null) {
-            screen.item { FooterRow(2, coilConfig).invoke(this, currentComposer, 0) }
+            screen.item(key = FOOTER_ROW_KEY) { FooterRow(2, coilConfig).invoke(this, currentComposer, 0) }
         }
         // The retry row is hidden while the optional section is showing.
         if (videoTracking.value != null && !sheetInsets.value) {
-            screen.item { RetryRow(6, nextState, token, videoTracking).invoke(this, currentComposer, 0) }
+            screen.item(key = RETRY_ROW_KEY) { RetryRow(6, nextState, token, videoTracking).invoke(this, currentComposer, 0) }
         }
     }
+
+    // Keys of the rows that appear at most once. They must differ from each other, and they are
+    // strings so that the list can save them and they cannot clash with the numeric option ids.
+    companion object {
+        const val LOADING_INSTRUCTION_KEY = "loading_instruction"
+        const val OPTIONAL_SECTION_KEY = "optional_section"
+        const val MEDIA_SECTION_KEY = "media_section"
+        const val IMAGE_CARD_KEY = "image_card"
+        const val ACTORS_ROW_KEY = "actors_row"
+        const val LOADING_ROW_KEY = "loading_row"
+        const val FOOTER_ROW_KEY = "footer_row"
+        const val RETRY_ROW_KEY = "retry_row"
+    }
 }
